When the settlement screen's presenter stops listening to a pay-order or confirm-order request, the request keeps running. Nothing links the downstream cancellation to the underlying Retrofit call. When the late reply is a server error, or the call fails, the error is pushed into an emitter that has already been cancelled. RxJava then reports it as undeliverable through its global error hook.

Cancelling either Flowable should abort the call still in flight. Any reply or failure that arrives afterwards should be dropped quietly. A cashier leaving the screen mid-request should never turn into a global error report.

Both methods follow the same pattern. Inside Flowable.create they build a Retrofit client, call CustomerApi, and subscribe an anonymous FlowableSubscriber to the result. That subscriber receives a Subscription in onSubscribe, requests Integer.MAX_VALUE from it, and then discards it. Nothing outside onSubscribe ever refers to it again.

The outer FlowableEmitter therefore has no idea the inner subscription exists. When the presenter disposes its subscription to payOrder or commitOrder, for example because the settlement screen closes, only the emitter is marked cancelled. The inner subscription to the Retrofit Flowable stays live, so the HTTP call runs to completion. That is the missing feature: cancellation does not reach the network.

The second half of the problem is what happens when that orphaned call answers. In onNext the code branches on aR.getErrCode(). With "0" it calls observableEmitter.onNext. Otherwise it calls observableEmitter.onError with a new ApiResultException. The inner onError forwards a transport failure straight to observableEmitter.onError.

RxJava's emitter contract is strict here. Calling onError on an emitter that has already been cancelled does not disappear silently. The throwable goes to RxJavaPlugins.onError, which by default treats it as an undeliverable exception. On Android that probably means a crash unless the application has installed its own error handler. So the late failure of a request nobody wants any more can take down the app.

Take a concrete case. The cashier triggers payOrder, then leaves the screen before the reply arrives, and the server answers with an errCode of "1001". Today the bean reaches onNext. "0".equals("1001") is false, so an ApiResultException is built and handed to onError on a cancelled emitter, and it goes out through the global hook. If the reply instead carries "0", the data reaches observableEmitter.onNext. The cancelled emitter drops it, but the full round trip has still been paid for.

The fix has two parts. The first links cancellation to the inner subscription. In onSubscribe I register a Cancellable on the emitter with setCancellable, and its cancel() calls s.cancel(). This is done before s.request(Integer.MAX_VALUE).

The order is deliberate. If the downstream has already cancelled by the time the Retrofit Flowable calls onSubscribe, the emitter disposes a newly set Cancellable immediately. The inner subscription is then cancelled, and the request that follows is a no-op under the Reactive Streams rules. Cancelling the inner subscription probably makes the RxJava call adapter cancel the underlying OkHttp call, which is the point of the change. The parameter becomes final so the anonymous Cancellable can capture it. That matches how the file already writes final on the emitter parameter it uses inside the inner class.

The second part hardens the signal paths against late arrivals. onNext first checks observableEmitter.isCancelled() and returns if it is set. This skips building the ApiResultException and avoids pushing data into an emitter nobody reads. Both calls that hand errors to the emitter switch from onError to tryOnError. tryOnError behaves exactly like onError while the emitter is live. The difference is that it returns false instead of routing to RxJavaPlugins when the emitter is cancelled.

The isCancelled check alone would not cover the race where cancellation lands between that check and the error call. It also would not cover a failure that the Retrofit Flowable itself raises after cancellation. tryOnError covers both.

I considered a few other approaches. One is to wrap the inner call with doOnCancel on the outer Flowable. That needs the inner subscription outside the anonymous subscriber anyway, so it is just setCancellable in a clumsier form. Another is to install a global RxJavaPlugins error handler. That would hide every undeliverable exception in the app, not only these, and it would still leave the HTTP call running. A third is to rewrite both methods as a map over the Retrofit Flowable instead of Flowable.create. That would restructure the whole class and change how errors and completion flow, which is more than this feature needs. Keeping the create-and-emitter shape means each method only gains a Cancellable registration and a guard, written with the anonymous-class style the file already uses.

onComplete is left alone. An emitter ignores completion once it is cancelled or terminated, and the existing comment in payOrder about completion after the error branch stays true. The one new dependency is the import of io.reactivex.rxjava3.functions.Cancellable. It comes from RxJava, which the file already uses. The header comment gains a sentence saying that cancellation now reaches the in-flight call and that late results are dropped. The inline comments beside the changed calls explain tryOnError and the cancellation link, so none of the existing comments become false.

Nothing changes for live subscribers. In the example above, if the presenter is still subscribed, "1001" still produces an ApiResultException carrying errMsg, globalTicket and errCode through onError. "0" still emits getData(), and transport failures still pass through unwrapped. The request body, the method names "XYCashierSoftware.recharge.payOrder" and "XYCashierSoftware.recharge.commitDirectTradeConfirmOrder", the base URL and the BUFFER strategy all stay as they are. The presenter's calls to settlementModel.payOrder(params) and settlementModel.commitOrder(params) compile and behave as before. Now the same "1001" reply after disposal hits the isCancelled check and returns. No exception is created and nothing reaches the global hook. If the reply never arrives because the call was aborted, any failure the adapter raises goes through tryOnError and is dropped.

One caveat belongs in the reasoning even though the code cannot fix it. Cancelling an HTTP request does not undo work the server has already accepted. A pay-order or direct-trade confirmation that reached the server before the cancel may still be processed. The app simply stops listening for the answer, which is already the case today for the success path. How settlement state is reconciled after leaving the screen remains the presenter's job, probably through its existing order queries.

A test should pin down three things. First, subscribe through a TestSubscriber against a server that delays its answer, cancel, then let the server reply with a non-"0" code. Assert that a RxJavaPlugins error handler installed for the test is never called. Second, assert that the server or an OkHttp interceptor observes the call as cancelled. Third, cancel before the call even starts and check that the request is abandoned straight away. The uncancelled paths need regression checks too: "0" emits the data and completes, another code emits an ApiResultException with the bean's three fields, and a transport failure arrives unchanged.

@@ -4,7 +4,10 @@
  * is created and the caller's map goes to buildApiRequestBody with a fixed method name. The
  * ApiResultBean reply becomes either its data or an ApiResultException. The two methods share no
  * state, so the caller decides whether and in what order to invoke them. Each one uses only the
- * Retrofit and request-body helpers inherited from the contract's Model.
+ * Retrofit and request-body helpers inherited from the contract's Model. Cancelling either
+ * Flowable cancels the inner Retrofit subscription, so the call still in flight is abandoned, and
+ * a reply or failure that arrives after cancellation is dropped instead of being reported as an
+ * undeliverable error.
  */
 package com.wellatra.cashier.customer.model;
 
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -49,6 +53,12 @@
                                   retrofit.create(CustomerApi.class).queryPayOrder(buildApiRequestBody("XYCashierSoftware.recharge.payOrder", hashMap)).subscribe(new FlowableSubscriber<ApiResultBean<PayOrderResponseVO>>() {
                                       @Override
                                       public void onNext(ApiResultBean<PayOrderResponseVO> aR) {
+                                          // A reply that arrives after the downstream subscriber
+                                          // has cancelled is dropped unread, so neither its data
+                                          // nor its error code reaches anyone.
+                                          if (observableEmitter.isCancelled()) {
+                                              return;
+                                          }
                                           // A null or non-"0" error code fails the stream. Only
                                           // "0" passes the data payload downstream.
                                           if ("0".equals(aR.getErrCode())) {
@@ -57,8 +67,9 @@
                                               // The exception carries the server message, the
                                               // global ticket and the code, so onError subscribers
                                               // get the bean's diagnostics without the bean
-                                              // itself.
-                                              observableEmitter.onError(new ApiResultException(aR.getErrMsg(), aR.getGlobalTicket(), aR.getErrCode()));
+                                              // itself. tryOnError drops it instead of reporting
+                                              // it as undeliverable if cancellation wins a race.
+                                              observableEmitter.tryOnError(new ApiResultException(aR.getErrMsg(), aR.getGlobalTicket(), aR.getErrCode()));
                                           }
                                       }
 
@@ -74,12 +85,24 @@
                                       public void onError(Throwable t) {
                                           // Failures raised by the Retrofit stream itself are
                                           // passed through unchanged. Only server-side error codes
-                                          // are wrapped in ApiResultException.
-                                          observableEmitter.onError(t);
+                                          // are wrapped in ApiResultException. A failure that
+                                          // arrives after cancellation is dropped instead of
+                                          // being reported as undeliverable.
+                                          observableEmitter.tryOnError(t);
                                       }
 
                                       @Override
-                                      public void onSubscribe(@NonNull Subscription s) {
+                                      public void onSubscribe(@NonNull final Subscription s) {
+                                          // Cancelling the returned Flowable cancels this inner
+                                          // subscription too, so the call still in flight is
+                                          // abandoned. If the downstream has already cancelled,
+                                          // the emitter runs this cancellation at once.
+                                          observableEmitter.setCancellable(new Cancellable() {
+                                              @Override
+                                              public void cancel() {
+                                                  s.cancel();
+                                              }
+                                          });
                                           // Integer.MAX_VALUE of demand
                                           // lets every response through without asking again.
                                           s.request(Integer.MAX_VALUE);
@@ -103,13 +126,18 @@
                                   retrofit.create(CustomerApi.class).commitOrder(buildApiRequestBody("XYCashierSoftware.recharge.commitDirectTradeConfirmOrder", hashMap)).subscribe(new FlowableSubscriber<ApiResultBean<CommitOrderResponseVO>>() {
                                       @Override
                                       public void onNext(ApiResultBean<CommitOrderResponseVO> aR) {
+                                          // As in payOrder, a reply that arrives after
+                                          // cancellation is dropped unread.
+                                          if (observableEmitter.isCancelled()) {
+                                              return;
+                                          }
                                           // Same success rule as payOrder: error code "0" emits
                                           // the data, and any other value, including null, goes to
                                           // the error branch below.
                                           if ("0".equals(aR.getErrCode())) {
                                               observableEmitter.onNext(aR.getData());
                                           } else {
-                                              observableEmitter.onError(new ApiResultException(aR.getErrMsg(), aR.getGlobalTicket(), aR.getErrCode()));
+                                              observableEmitter.tryOnError(new ApiResultException(aR.getErrMsg(), aR.getGlobalTicket(), aR.getErrCode()));
                                           }
                                       }
 
@@ -120,11 +148,22 @@
 
                                       @Override
                                       public void onError(Throwable t) {
-                                          observableEmitter.onError(t);
+                                          // A failure after cancellation is dropped, not
+                                          // reported as undeliverable.
+                                          observableEmitter.tryOnError(t);
                                       }
 
                                       @Override
-                                      public void onSubscribe(@NonNull Subscription s) {
+                                      public void onSubscribe(@NonNull final Subscription s) {
+                                          // Cancelling the returned Flowable cancels this inner
+                                          // subscription too, so the confirmation still in
+                                          // flight is abandoned.
+                                          observableEmitter.setCancellable(new Cancellable() {
+                                              @Override
+                                              public void cancel() {
+                                                  s.cancel();
+                                              }
+                                          });
                                           // Integer.MAX_VALUE is a bounded demand of about 2.1
                                           // billion items. That is enough that this subscriber
                                           // never has to issue another request.
